A filter that ORs several properties can carry shorter value or match type arrays. The documented rule is that every property then shares the first value and match type. The string form "LIKE_name_OR_code" always builds filters like this. The filter does not apply that rule itself, though. Every caller that walks the conditions has to repeat it, and has to treat single-property and multi-property filters as separate cases. Reading the right-hand property name of an internal comparison needs a cast from the value. The filter should give each condition's effective property name, value, match type and right-hand property by position, for both forms.

The class keeps two representations side by side. A single-property filter fills `propertyName`, `propertyValue` and `matchType`. A multi-property filter fills `propertyNames`, `propertyValues` and `matchTypes`. It also copies the first value and the first match type into the single fields, but it never sets `propertyName`. So a filter from the array constructor answers `getPropertyName()` with null, and `isMultiProperty()` is the only way to know which set of fields to read.

The array constructor's comment sets a sharing rule: when the array lengths differ, every property uses the first value and the first match type. Nothing in the class enforces or applies that rule. The arrays are stored exactly as passed. A consumer that loops over `getPropertyNames()` and indexes `getMatchTypes()[i]` in step will index past the end as soon as the match type array is shorter. The query utilities do read `getMatchTypes()[i]` inside a loop over filters. They probably check the lengths themselves, which means the rule is written once in the javadoc and again in every consumer.

The string form makes this the normal case rather than a corner case. "LIKE_name_OR_code" is split into the names [name, code], the values array { value } and the match type array { LIKE }. Unless only one name comes out, `multiProperty` stays true. So every OR filter built from a filter name relies on the sharing rule, and every consumer of such filters has to know that.

Internal comparisons add a third thing for callers to remember. The right-hand property names are stored as the values, so a caller has to check `isInternal()` and cast `getPropertyValue()` or an element of `getPropertyValues()` to String. This also goes through the sharing rule, because a single right-hand name against several left-hand names is shared in the same way.

I want the filter to answer per-position questions itself. First, how many OR conditions does it hold? That is the length of `propertyNames` for a multi-property filter and 1 otherwise. Then, for a given index, it should give the property name, the value that actually applies, the match type that actually applies and, for internal filters, the right-hand property name. These become overloads that take an int next to the existing getters, plus a condition count and two predicates that say whether the values or the match types are shared. Callers can then loop from 0 to the count the same way for both forms.

I considered normalising the arrays in the constructor instead, expanding a one-element values or match type array to the length of the names. That would make plain indexing safe. But it changes what `getPropertyValues()` and `getMatchTypes()` return. Existing consumers may tell the shared case apart by length, and they would silently get different arrays. I also considered rejecting mismatched lengths. That contradicts the documented rule and breaks the string form outright. Resolving the rule when a position is read keeps every stored array as it is today and only adds answers.

The resolution is simple. For a multi-property filter whose values array has the same length as the names, the value at index i is `propertyValues[i]`. In every other case it is `propertyValue`, which the array constructor set to the first element and the single constructors set directly. Match types follow the same rule. For a single-property filter, index 0 gives `propertyName`, and any other index is out of range. `isValueShared()` and `isMatchTypeShared()` are true only for multi-property filters whose arrays differ in length from the names, so a single-property filter never reports sharing.

Take new PropertyFilter("LIKE_name_OR_code", "ab"). Today it has multiProperty true, getPropertyName() null, getPropertyNames() [name, code], getPropertyValues() ["ab"] and getMatchTypes() [LIKE]. Indexing getMatchTypes()[1] throws ArrayIndexOutOfBoundsException. With the new accessors, getConditionCount() is 2 and getPropertyName(1) is "code". getPropertyValue(1) is "ab", getMatchType(1) is LIKE, and both isValueShared() and isMatchTypeShared() are true. All the old getters still return exactly what they return now.

Take new PropertyFilter("GT_age", 18) next. The string constructor falls back to single-property form, so multiProperty is false and propertyName is "age". propertyNames still holds the one-element array [age]. getConditionCount() must not trust propertyNames here. It has to key on `multiProperty`, which gives 1. So getPropertyName(0) is "age", getPropertyValue(0) is 18 and getMatchType(0) is GT. getPropertyName(1) throws IndexOutOfBoundsException, and the message gives the index and the number of conditions.

The array constructor called with a single name behaves the other way round. multiProperty stays true and propertyName stays null, so getPropertyName() still returns null as before. getPropertyName(0) returns propertyNames[0], which is exactly the inconsistency the indexed form smooths over. A negative index is rejected by the same range check. A null names array passed to the array constructor already builds a broken filter today. It will give a NullPointerException from the condition count, and I leave that alone because validating constructor input is not this task.

For the right-hand side, getRightPropertyName(int) resolves through getPropertyValue(int), so sharing applies. On a filter that is not internal it throws IllegalStateException, because the value there is data, not a property name. Every internal constructor takes Strings for the right-hand side, so the cast cannot fail for filters built through them. new PropertyFilter(new String[] {"start", "end"}, new String[] {"limit"}, new MatchType[] {LE}, true) gives "limit" for both positions.

Apart from the new methods, the comments need attention. The header comment, the class javadoc, the field comment on the arrays and the array constructor's javadoc should say that the indexed accessors apply the sharing rule. The string constructor's comment should say that the single value and match type are shared across the names. No existing comment becomes false, but without these notes the new accessors would be hard to find from the places that describe the rule. No stored format, enum value or existing signature changes, and nothing removes or renames a member.

A test should pin down the following. The condition count is 1 for the "GT_age" form and for plain single filters, and equals the length of the names for array and OR-string filters. Shared and per-position values and match types resolve as described, including a values array that matches the names in length next to a match type array of length 1. Out-of-range indexes throw for both forms. getRightPropertyName throws on a value filter and resolves shared right-hand names. The existing getters must keep returning the raw arrays unchanged, and getPropertyName() must stay null for array-built filters.

@@ -2,7 +2,8 @@
  * Describes one query condition: a property compared with a value, or, when internal is set,
  * compared with another property named by the value. The multi-property constructors hold arrays
  * whose conditions are combined with OR. The string form parses names such as "GT_age" or
- * "LIKE_name_OR_code".
+ * "LIKE_name_OR_code". Callers that walk the conditions one by one can use the indexed accessors,
+ * which apply the sharing rule for shorter value or match type arrays and treat both forms alike.
  */
 package com.tordador.core.query;
 
@@ -10,6 +11,7 @@
 
 /**
  * 属性过滤条件：属性与值的比较，或（internal）两个属性之间的比较；多属性时各条件以 OR 组合
+ * 按位置读取各条件时使用 getConditionCount 与带下标的 getter，单属性与多属性形式统一处理
  */
 public class PropertyFilter {
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Used only when multiProperty is true; the single-property fields then hold the first value
-	 * and match type.
+	 * and match type. A values or match types array whose length differs from propertyNames is
+	 * shared: every condition uses its first element. The indexed accessors resolve this.
 	 */
 	private String[] propertyNames;
 	private Object[] propertyValues;
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * 多个属性以 OR 组合；数组长度不一致时各属性共用第一个值与比较类型
+	 * 多个属性以 OR 组合；数组长度不一致时各属性共用第一个值与比较类型，
+	 * 可用 getPropertyValue(int) 与 getMatchType(int) 按位置取得实际生效的值与比较类型
 	 */
 	public PropertyFilter(String[] propertyNames, Object[] propertyValues, MatchType[] matchTypes) {
 		this.propertyNames = propertyNames;
@@ -78,8 +82,8 @@
 	 * @param value 比较值
 	 */
 	public PropertyFilter(String filterName, Object value) {
-		// "LIKE_name_OR_code" gives names [name, code], one value and match type LIKE. An unknown
-		// prefix makes MatchType.valueOf throw IllegalArgumentException.
+		// "LIKE_name_OR_code" gives names [name, code], one value and match type LIKE, both shared
+		// by every condition. An unknown prefix makes MatchType.valueOf throw IllegalArgumentException.
 		this(StringUtils.splitByWholeSeparator(StringUtils.substringAfter(filterName, "_"), OR_SEPARATOR),
 				new Object[] { value }, new MatchType[] { MatchType.valueOf(StringUtils.substringBefore(filterName, "_")) });
 		// A single name falls back to single-property form, so "GT_age" behaves like new
@@ -112,14 +116,51 @@
 		return propertyName;
 	}
 
+	/**
+	 * 条件个数：多属性时为属性名个数，单属性时为 1
+	 */
+	public int getConditionCount() {
+		return multiProperty ? propertyNames.length : 1;
+	}
+
+	/**
+	 * 第 index 个条件的属性名；单属性时 index 只能为 0
+	 */
+	public String getPropertyName(int index) {
+		checkConditionIndex(index);
+		return multiProperty ? propertyNames[index] : propertyName;
+	}
+
 	public Object getPropertyValue() {
 		return propertyValue;
 	}
 
+	/**
+	 * 第 index 个条件实际使用的值；值数组长度与属性名个数不一致时返回共用的第一个值
+	 */
+	public Object getPropertyValue(int index) {
+		checkConditionIndex(index);
+		if (multiProperty && !isValueShared()) {
+			return propertyValues[index];
+		}
+		return propertyValue;
+	}
+
 	public MatchType getMatchType() {
 		return matchType;
 	}
 
+	/**
+	 * 第 index 个条件实际使用的比较类型；比较类型数组长度与属性名个数不一致时返回共用的第一个比较类型
+	 */
+	public MatchType getMatchType(int index) {
+		checkConditionIndex(index);
+		if (multiProperty && !isMatchTypeShared()) {
+			return matchTypes[index];
+		}
+		return matchType;
+	}
+
 	public String[] getPropertyNames() {
 		return propertyNames;
 	}
@@ -132,6 +173,20 @@
 		return matchTypes;
 	}
 
+	/**
+	 * 多属性且值数组长度与属性名个数不一致时为true，此时各条件共用第一个值
+	 */
+	public boolean isValueShared() {
+		return multiProperty && propertyValues.length != propertyNames.length;
+	}
+
+	/**
+	 * 多属性且比较类型数组长度与属性名个数不一致时为true，此时各条件共用第一个比较类型
+	 */
+	public boolean isMatchTypeShared() {
+		return multiProperty && matchTypes.length != propertyNames.length;
+	}
+
 	public boolean isMultiProperty() {
 		return multiProperty;
 	}
@@ -139,4 +194,22 @@
 	public boolean isInternal() {
 		return internal;
 	}
+
+	/**
+	 * 两个属性之间比较时第 index 个条件右侧的属性名；右侧属性名个数与左侧不一致时共用第一个
+	 */
+	public String getRightPropertyName(int index) {
+		if (!internal) {
+			throw new IllegalStateException("Filter compares with a value, not with another property");
+		}
+		return (String) getPropertyValue(index);
+	}
+
+	private void checkConditionIndex(int index) {
+		int count = getConditionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Condition index " + index + " is out of range for " + count
+					+ " condition(s)");
+		}
+	}
 }
